The damage report tests only ever commit one report per store. Nothing checks that a second report of the same item comes off the stock the first one left, or that both reports stay listed with their own counts. A store writes off the same goods again and again, so a mistake there would quietly give wrong stock. Please cover two consecutive reports of one item with different lost counts. The shared steps for starting a report should also let a test say how many units are lost, and check that count before committing.

Both present tests follow the same shape: open one report with newReportWith, press damage_commit_tv, run frames on the report and on the list, then look at the result. Neither starts another report afterwards. So the flow is only pinned for an item that has never been written off, and for a list that gains a single report.

That leaves a real gap. Suppose the second report works from a stock figure remembered from before the first one. With losses of 2 and then 3, and a starting stock that is probably 100 since the expected figure after losing 2 is 98, the item would end at 97 instead of 95. Today nothing here fails in that case, because there is no second report to expose it. The same goes for a second report that overwrites the first record, or a list row that shows the other report's count.

The awkward part of writing such a case is the count. newReportWith takes only the list activity and the goods name, and ends once the item is picked, which gives a count of 1. The milk test raises it to 2 by pressing damage_item_add itself, running ten frames and reading damage_item_count_tv. A case with losses of 2 and 3 would have to repeat that block three times over, and the commit block with its two frame runs twice more. I would rather make the lost count something a test passes in.

So newReportWith gains a third parameter, lost. After the pick it presses the row's add button until the count is reached, looking the row up afresh and running ten frames after each press, just as the milk test does now. The loop starts at 1 because the pick itself already counts as one. For lost = 1 it never runs, for 2 it presses once, for 3 twice. Typing a number into the count would be shorter for large values, but the add button is the control these tests already exercise, and small counts are all that is needed here.

The check of the displayed count moves into the same place, so it is not lost from the milk test: with 2 passed, the helper still expects "2" in damage_item_count_tv before anything is committed. The bread test passes 1 and gains a check it does not have today, that a freshly picked item reads "1". If a press is swallowed, the failure then shows up at the report screen rather than later as a puzzling stock figure.

Committing becomes a small helper too, called commit. It keeps the press on damage_commit_tv and the thirty frames on the report followed by thirty on the list, in that order, and it carries the comment explaining why both are needed. I keep it separate from newReportWith because a test may want to look at the open report before committing it, and because the milk test still uses the report activity afterwards to go back.

The new case writes off 2 units of one item, expects a stock of "98", and remembers that report's lossOrderId. It then goes back through back_layout and waits a second before starting the next report from the same list. I go back explicitly, since opening another report on top of one that is still showing is not what a cashier does. The second report loses 3, after which there must be two stored records and a stock of "95". Checking the stock after each commit tells a wrong first deduction apart from a wrong second one.

For the per-report checks I do not want to rely on the order in which the backend returns the records, which I have no reason to assume. Each record is matched by its id: the remembered one must hold a lossNum of "2", the other "3", and the list row found by that id must show the same number. If both records shared an id, both would be expected to read "2" and the one holding 3 would fail, so the ids are effectively checked to be distinct as well. The id also ties the stored record to its row, so two swapped counts in the list cannot pass.

One thing still has to be checked when this runs. AppDriver.follow is called a second time on the same list activity, and it should hand back the newly opened report rather than the earlier one. It probably takes the latest unhandled start, but if it does not, the second search or pick would go to the wrong screen and the case would fail instead of passing by accident.

The other tests keep their scenarios; only their calls change to name the count and use the shared commit. The opening comment describes newReportWith as covering just opening and picking, which would no longer be true, so it needs to mention the lost count and the commit step. No new import is needed, since List, Duration and JsonObject are already used here.

@@ -2,7 +2,8 @@
  * Drives the goods loss report flow. From the report list a new report activity is opened, a goods
  * item is searched for by name and picked into it, and the report is committed. The backend's
  * lossOrder records, the item's stock and the list rows are then checked. newReportWith holds the
- * shared steps of opening a report and picking an item. Each test starts from a paid store seeded
+ * shared steps of opening a report, picking an item and raising it to the lost count, and commit
+ * those of committing the report. Each test starts from a paid store seeded
  * with its own goods item, and the @After hook leaves the app after each test.
  */
 package com.telderix.cash.jobs.stock;
@@ -40,16 +41,8 @@
     public void aDamageReportTakesTheLostCountOffTheStockAndIsListed() {
         Activity main = PaidStore.paid("报损牛奶", "6901234500097", "4.00");
         AppDriver.menu(main, "商品", "商品报损");
-        Activity report = newReportWith(main, "报损牛奶");
-        // Picking adds the item with a count of 1, and the add button on its row raises it to 2.
-        AppDriver.row(report, "damage_rv", "报损牛奶").findViewById(R.id.damage_item_add).performClick();
-        AppDriver.frames(report, 10);
-        assertEquals("2", AppDriver.text(AppDriver.row(report, "damage_rv", "报损牛奶"), "damage_item_count_tv"));
-        AppDriver.find(report, "damage_commit_tv").performClick();
-        // Frames are run on both the report and the list activity, so the commit's work on each
-        // has finished before the checks.
-        AppDriver.frames(report, 30);
-        AppDriver.frames(main, 30);
+        Activity report = newReportWith(main, "报损牛奶", 2);
+        commit(report, main);
 
         List<JsonObject> orders = AppDriver.backend().stored("lossOrder", "adminId", PaidStore.store);
         assertEquals(1, orders.size());
@@ -84,10 +77,8 @@
         AppDriver.type(main, "edittext_search_content", "无此报损单");
         AppDriver.find(main, "textview_search").performClick();
         AppDriver.settle(Duration.ofSeconds(1));
-        Activity report = newReportWith(main, "报损面包");
-        AppDriver.find(report, "damage_commit_tv").performClick();
-        AppDriver.frames(report, 30);
-        AppDriver.frames(main, 30);
+        Activity report = newReportWith(main, "报损面包", 1);
+        commit(report, main);
 
         String id = AppDriver.backend().stored("lossOrder", "adminId", PaidStore.store).get(0).get("lossOrderId").getAsString();
         // The new report's row is found by its id in the now unfiltered list and shows count 1,
@@ -95,8 +86,33 @@
         assertEquals("1", AppDriver.text(AppDriver.row(main, "recyclerview_receipts", id), "count"));
     }
 
-    /** The report list's add button, then the goods item found by its name and picked into the new report; the report. */
-    private static Activity newReportWith(Activity main, String name) {
+    /** A second report of the same item: its count comes off the stock the first one left, and both are listed. */
+    @Test
+    public void aSecondReportTakesItsCountOffWhatTheFirstLeft() {
+        Activity main = PaidStore.paid("报损鸡蛋", "6901234500110", "5.00");
+        AppDriver.menu(main, "商品", "商品报损");
+        Activity report = newReportWith(main, "报损鸡蛋", 2);
+        commit(report, main);
+        assertEquals("98", PaidStore.sku(PaidStore.store).get("stock").getAsString());
+        String first = AppDriver.backend().stored("lossOrder", "adminId", PaidStore.store).get(0).get("lossOrderId").getAsString();
+        AppDriver.find(report, "back_layout").performClick();
+        AppDriver.settle(Duration.ofSeconds(1));
+        commit(newReportWith(main, "报损鸡蛋", 3), main);
+
+        List<JsonObject> orders = AppDriver.backend().stored("lossOrder", "adminId", PaidStore.store);
+        assertEquals(2, orders.size());
+        assertEquals("95", PaidStore.sku(PaidStore.store).get("stock").getAsString());
+        // The records are told apart by id, so the order they are stored in does not matter.
+        for (JsonObject order : orders) {
+            String id = order.get("lossOrderId").getAsString();
+            String lost = id.equals(first) ? "2" : "3";
+            assertEquals(lost, order.getAsJsonArray("goodsList").get(0).getAsJsonObject().get("lossNum").getAsString());
+            assertEquals(lost, AppDriver.text(AppDriver.row(main, "recyclerview_receipts", id), "count"));
+        }
+    }
+
+    /** The report list's add button, then the goods item found by its name, picked and raised to the lost count; the report. */
+    private static Activity newReportWith(Activity main, String name, int lost) {
         AppDriver.find(main, "textview_add").performClick();
         AppDriver.settle(Duration.ofSeconds(1));
         Activity report = AppDriver.follow(main);
@@ -111,6 +127,21 @@
         // of 1.
         AppDriver.row(report, "damage_search_rv", name).findViewById(R.id.layout_goods).performClick();
         AppDriver.frames(report, 10);
+        // The pick counts as 1, and each press of the row's add button raises the count by 1.
+        for (int count = 1; count < lost; count++) {
+            AppDriver.row(report, "damage_rv", name).findViewById(R.id.damage_item_add).performClick();
+            AppDriver.frames(report, 10);
+        }
+        assertEquals(String.valueOf(lost), AppDriver.text(AppDriver.row(report, "damage_rv", name), "damage_item_count_tv"));
         return report;
     }
+
+    /** Commits the open report. */
+    private static void commit(Activity report, Activity main) {
+        AppDriver.find(report, "damage_commit_tv").performClick();
+        // Frames are run on both the report and the list activity, so the commit's work on each
+        // has finished before the checks.
+        AppDriver.frames(report, 30);
+        AppDriver.frames(main, 30);
+    }
 }
